When a decoded image is applied to a view, the load event goes out before the request is finished: the decoded reference is still open, the view is not yet marked finished and its pending fields are still set. A handler that throws leaves all of that undone, and one that starts another load can have the new request wrongly marked finished. Handlers should run last, seeing the view already finished. The three places that swap the held bitmap repeat one order-sensitive sequence, which should be stated once. Displayed images, event contents and log messages stay the same.

The job of this runnable has three parts: put the decoded image into the view, close the books on the request, and tell the element that the image is loaded. At present these parts are interleaved. The event is dispatched inside the finally block, one line ahead of CloseableReference.closeSafely(bitmapRef), and target.loadFinished.set(true) together with the pending-field cleanup only comes after that block. So code belonging to whoever listens for the event runs in the middle of our own cleanup.

The first consequence is about exceptions. The catch for Exception sits on the try, so it does not cover anything thrown from the finally block itself. If dispatchEvent throws, the rest of the finally block is skipped and the exception leaves run. bitmapRef is then not closed here, loadFinished is not set, and the pending cleanup never happens, although the image itself was installed without trouble.

The second consequence is about a handler that behaves perfectly well but asks the same view for another image. If dispatch is synchronous, which is probably the case but has to be checked, the new request starts while the old one is still between its dispatch and its loadFinished.set(true). Starting a load probably resets that flag. When control returns here, the flag is set to true on behalf of the old request, and the view claims to be finished while the new one is still under way.

Take request id 7 for a.png whose handler switches the view to b.png under id 8. With the present lines the handler runs first, the flag probably goes to false and the pending id becomes 8. Then this runnable sets the flag to true, and the pending check leaves the fields alone, because they no longer name 7. The result is a pending request 8 beside a flag that says finished. With the new order the flag is set to true and the pending fields of 7 are cleared first, and then the handler runs. Whatever request 8 writes is the last word, so the flag ends at false with 8 pending.

Now take a.png again with a handler that throws. At present the clone is held by the view, but bitmapRef stays open and loadFinished keeps its earlier value. Under the new order bitmapRef is closed, the flag is true and the pending fields are cleared by the time the handler throws. The exception still leaves run as it does now. I do not want to swallow it, since hiding an error from a handler would be a different decision from fixing our own ordering.

I could keep the single method and just move the dispatch line to its end. That would fix the order, but the method would still be one long block where the next person can slip something after the dispatch or between the steps. I prefer to make the sequence readable at the top: install, settle, announce. installImage returns the event or null, settleRequest does the bookkeeping, and the dispatch is the last statement of run. The rule that nothing here touches the view afterwards can then be seen at a glance and is stated in a comment.

Another option is to catch around the dispatch, or to wrap it in a nested try with the cleanup in its finally. That handles the throwing handler but not the one that starts a new load, because the flag would still be written after the handler returned. Checking again whether the request is current before setting the flag would cover that case, yet it adds a second condition to reason about where simple ordering is enough.

While the installation gets its own method, the repeated part of it deserves one home. The CloseableBitmap and BitmapCloseableImage branches both read the old reference, store the clone, set the bitmap and close the old reference, and the drawable branch does the same with null for both values. Only the first of them carries the comment explaining why the order matters: the view must never point at a closed bitmap in between. swapBitmap holds that sequence once and takes the bitmap and the reference, both nullable, so the drawable case fits without a special path. It needs an import of Bitmap for its parameter type.

I keep the argument order as bitmap first and reference second on purpose. Kotlin evaluates arguments from left to right, so image.underlyingBitmap is still read before it.clone() is taken, just as now. If reading the bitmap throws, no clone exists yet that someone would have to close. The calls to releaseCurrentBitmap and setDrawable(null) ahead of the swap in the static branches stay where they are, because I do not want to alter how the view releases things in this change.

There is one failure inside the swap that I leave alone. If setBitmap throws, the old reference is not closed, today and afterwards. Closing it in a finally would look tidier, but the view might still be drawing the old bitmap at that moment, and a closed bitmap under a live view is worse than a reference held a little too long. The exception is caught as before, no event is built, and the view is still settled as finished.

Closing bitmapRef before the handler runs does not pull the image away from the view. For bitmaps the view keeps its own clone, which is what the clone is for. For a drawable the view gets an ImageDrawable and no reference, so closing matters there only if the closeable image does something to its drawable on close. That already happens right after dispatch today, so the lasting state does not differ; only a handler that inspects the drawable during the event could notice.

What a caller can notice is therefore the timing. A handler that reads loadFinished during the event now finds it true, and the pending fields of the request it is being told about are already gone. That is the more natural meaning of a load event, but a handler that somehow relies on the old state should be looked for before release. When no event is built, the message about the null event is still logged before the reference is closed, and the flag is still set. The header comment and the class comment describe the old order, so both need to say the new one.

Tests should pin the order rather than the structure. With a fake element that records state in dispatchEvent, the flag should be true and bitmapRef invalid at that moment, for a bitmap and for a drawable. A handler that throws should leave the same settled state behind and let its exception through. A handler that resets the flag and stores a new pending id should find both untouched once run returns. A last case should replace one static bitmap with another and check that the old reference is closed only after setBitmap has received the new one.

@@ -2,12 +2,13 @@
  * Runs on the view side once a decode finishes, installing the decoded image only if the view's
  * generation and URL still match this request. An animated image is retained through
  * UniImageView.retainBitmapRef, a static bitmap is swapped into currentBitmapRef, and a drawable
- * replaces any held bitmap. A load event is then sent to the view's element when one was built.
- * Finally loadFinished is set and the pending-request fields are cleared if they still describe
- * this request.
+ * replaces any held bitmap. The decoded reference is then closed, loadFinished is set and the
+ * pending-request fields are cleared if they still describe this request. Only after all of that
+ * is a load event sent to the view's element, when one was built.
  */
 package io.dcloud.uniappxv
 
+import android.graphics.Bitmap
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableBitmap
@@ -16,8 +17,8 @@
 import io.dcloud.uniappxv.utils.UniLog
 
 /**
- * Applies a decoded image to the target if the request is still current. bitmapRef is closed in
- * the finally block, or at once when the result is dropped.
+ * Applies a decoded image to the target if the request is still current. bitmapRef is closed when
+ * installing ends, before the load event is sent, or at once when the result is dropped.
  */
 class ImageLoadRunnable(
     private val requestTarget: UniImageView,
@@ -39,6 +40,18 @@
             CloseableReference.closeSafely(bitmapRef)
             return
         }
+        val event = installImage()
+        // The request is settled before the event goes out. A handler may throw, or start another
+        // load on this view, so nothing here may touch the view's state after the dispatch.
+        settleRequest()
+        event?.let { target.eventHolder.element?.dispatchEvent(it) }
+    }
+
+    /**
+     * Puts the decoded image into the target and closes bitmapRef. Returns the load event to send,
+     * or null when there is none.
+     */
+    private fun installImage(): UniImageLoadEvent? {
         var event: UniImageLoadEvent? = null
         try {
             event = bitmapRef?.let {
@@ -57,26 +70,14 @@
                     is CloseableBitmap -> {
                         target.releaseCurrentBitmap()
                         target.setDrawable(null)
-                        val bitmap = image.underlyingBitmap
-                        val retainedRef = it.clone()
-                        // The new reference is stored and the bitmap set before the old reference
-                        // is closed, so the view never points at a closed bitmap in between.
-                        val oldRef = target.currentBitmapRef
-                        target.currentBitmapRef = retainedRef
-                        target.setBitmap(bitmap)
-                        UniImageView.closeBitmapRef(oldRef)
+                        swapBitmap(image.underlyingBitmap, it.clone())
                         eventFactory.createEvent(imageUrl, bitmapKey, image.width, image.height)
                     }
 
                     is BitmapCloseableImage -> {
                         target.releaseCurrentBitmap()
                         target.setDrawable(null)
-                        val bitmap = image.bitmap
-                        val retainedRef = it.clone()
-                        val oldRef = target.currentBitmapRef
-                        target.currentBitmapRef = retainedRef
-                        target.setBitmap(bitmap)
-                        UniImageView.closeBitmapRef(oldRef)
+                        swapBitmap(image.bitmap, it.clone())
                         eventFactory.createEvent(imageUrl, bitmapKey, image.bitmap.width, image.bitmap.height)
                     }
 
@@ -84,10 +85,7 @@
                         target.releaseCurrentBitmap()
                         // A drawable result holds no bitmap reference, so any previous one is
                         // detached, the bitmap is cleared, and the old reference is closed.
-                        val oldRef = target.currentBitmapRef
-                        target.currentBitmapRef = null
-                        target.setBitmap(null)
-                        UniImageView.closeBitmapRef(oldRef)
+                        swapBitmap(null, null)
                         val width = image.width
                         val height = image.height
                         val drawable =
@@ -107,11 +105,29 @@
             if (event == null) {
                 UniLog.e(target.logTag, "event is null,url = $imageUrl,bitmapRef = $bitmapRef")
             }
-            event?.let { target.eventHolder.element?.dispatchEvent(it) }
             CloseableReference.closeSafely(bitmapRef)
         }
-        // This runs on every non-stale path, including a failed or unhandled image, so the view is
-        // marked finished even when no event was sent.
+        return event
+    }
+
+    /**
+     * Makes the view show bitmap and hold ref, which must keep that bitmap alive. Both are null
+     * when the view is to hold no bitmap at all.
+     */
+    private fun swapBitmap(bitmap: Bitmap?, ref: CloseableReference<CloseableImage>?) {
+        // The new reference is stored and the bitmap set before the old reference is closed, so
+        // the view never points at a closed bitmap in between.
+        val oldRef = target.currentBitmapRef
+        target.currentBitmapRef = ref
+        target.setBitmap(bitmap)
+        UniImageView.closeBitmapRef(oldRef)
+    }
+
+    /**
+     * Marks the view finished and clears its pending fields. This also runs after a failed or
+     * unhandled image, so the view is marked finished even when no event will be sent.
+     */
+    private fun settleRequest() {
         target.loadFinished.set(true)
         // Pending state is cleared only when it still names this request id and key; a newer
         // request keeps its pending fields.
